The toolbar's centre content can run into the buttons at its ends. In MENU mode a wide tab row lies over the menu button, slides under the profile button and squeezes its last tabs; elsewhere a long title wraps and makes the bar taller. The centre should never overlap the side buttons. Tabs that don't fit should scroll sideways, with the selected tab brought into view whenever the selection changes. A long title should stay on one line, end in an ellipsis, and may use free space on a side without a button. Content that fits stays centred, and callers need no changes.

The bar is a single Box, and every child finds its position with its own align: the leading card at CenterStart, the title or tab card at Center, the profile button or action card at CenterEnd. A Box measures each child against its full inner width and never tells one child how much room another has taken. The comment above it says outright that the pieces overlap, and as long as the centre is narrow that does no harm. Nothing in the layout keeps the centre narrow, though.

The tab card is the worse case. Its only positioning is align(Alignment.Center), with no side padding, so it may grow to the whole inner width. Because it is composed after the leading button it is drawn on top of it, and a tap on the covered part probably lands on the card instead of the menu button. The profile button comes later still, so it sits on top of the last tab. In the most crowded case both ends of the bar misbehave at once.

Take a bar 360 dp wide. The 12 dp padding on each side leaves 336 dp inside. Suppose each side button takes 48 dp and the tab card wants 280 dp. Today the card starts at (336 - 280) / 2 = 28, so it covers the menu button from 28 to 48 and runs under the profile button from 288 to 308. If the card wants 400 dp it is capped at 336, covers the menu button completely, runs under the whole profile button, and the plain Row inside gives its last tabs whatever width is left, which can be nothing.

The title is handled a little better, with a fixed 48 dp of padding on both sides. That figure is a guess at the button size, and it is charged on both sides even in BACK and DONE, where nothing sits at the end. The Text also has no line limit, so in the same 336 dp a title that needs 260 dp gets only 240, wraps, and raises the height of the whole bar.

I want the side slots measured first and the centre given what remains. A Row with a weighted middle would do that, but it centres the content between its neighbours and not in the bar: in BACK, with a button only at the start, every title would drift towards the end. Larger fixed paddings on the Box are no better, since they remain guesses and waste space on an empty side.

So I write a small private layout, ToolbarLayout, on top of Layout. Children name their slot with layoutId, which lets the call sites keep their present shape: each align simply becomes a slot name. The layout measures the leading slot, then the trailing slot, adds an 8 dp gap to each one that is present, and measures the centre with the remaining width. The centre goes in the middle of the bar unless that would cross one of those edges, in which case it moves just far enough to clear it.

With the same numbers, the tab card can have at most 336 - 56 - 56 = 224 dp, so the one that wants 280 is placed from 56 to 280 and touches neither button. The 260 dp title in BACK has 336 - 56 = 280 dp to use, so it fits on one line. The exact middle would put it at 38, inside the leading area, so it starts at 56 instead. A 100 dp title still starts at 118, just as it does now. Beyond the available width, one line with an ellipsis is the sensible result for a bar.

Tabs shouldn't be cut off with an ellipsis, because every one must stay reachable. The Row gets a horizontalScroll, with the 4 dp padding kept outside it so that the viewport is exactly the area where pills appear, and a rounded clip so that a half-scrolled pill follows the card's outline. Inside a scroll container the Row is measured without a width limit, so the last tabs keep their natural size. When everything fits, the scroll range is zero and the row just sits there.

Scrolling brings a new problem: the selected tab can end up out of sight, for instance when the caller opens the screen on the last one. I considered a bring-into-view request per tab, but that also asks scrolling parents to move, so a bar inside a scrolling page could shift the page. Recording where each tab sits and animating only this row's ScrollState keeps the effect local. For a row 392 dp long in a 216 dp viewport the range is 176. A selected tab whose middle is at 196 scrolls to 88, and one whose middle is at 350 asks for 242 and stops at 176.

The positions must be recorded for all tabs, not only the selected one. A change of selection need not cause a new placement, so a callback that stored only the selected position could miss the switch. The effect is keyed on the selected tab's middle and on the scroll range. It therefore runs once the first layout supplies both, again when the selection changes or the available width changes the range, and not when somebody drags the row by hand. An index outside the list gives no position, and the row stays where it is.

Right-to-left needs care in two spots. Alignment.CenterStart mirrors today, so the layout places its children with placeRelative to keep that. A horizontal scroll likewise counts from the start edge, while a child's position in its parent counts from the left, so under a right-to-left direction the recorded middle has to be subtracted from the row's width. Without that, selecting the first tab would scroll to the wrong end.

Every leading card has to give up its align anyway, and the copies differ only in icon, description and callback. I fold them into a private ToolbarButton that takes the slot, and use it for the profile button too. The colours, the 8 dp elevation, the CircleShape, the descriptions and the callback for each mode stay as they are. BACK and the fallback branch are identical today, so one else covers both. The action card keeps its contents and only names its slot.

The layout also has to cope with unusual constraints. With a bounded width, fillMaxWidth fixes the minimum to the maximum, so constrainWidth returns the full width. With an unbounded one it returns the sum of the three slots, which still prevents overlap. If the sides leave no room at all, the centre is measured at zero width and does not spill over them. Toolbar's signature doesn't change. The opening comment, which says that no state is kept, has to be corrected, since the tab row now remembers its scroll.

A UI test should compose MENU at 360 dp with enough long labels to overflow, check that the centre's bounds stay clear of both buttons, and check that tapping the menu button calls onMenuClick. A second should select the last tab and expect it to be displayed, then repeat that under a right-to-left direction. A third should give BACK a very long title and expect the same height as with a short one, while a short title stays in the middle of the bar. A selectedIndex of -1 is worth one case too, to show that the row composes and stays at its start.

@@ -1,20 +1,24 @@
 /*
- * Draws a top bar whose content is chosen by a ToolbarModes value. It stacks three slots in one
- * Box: a round leading button at the start, a title or a pill row of tabs in the centre, and a
- * profile button or action card at the end. The composable keeps no state of its own. The selected
+ * Draws a top bar whose content is chosen by a ToolbarModes value. It has three slots: a round
+ * leading button at the start, a title or a pill row of tabs in the centre, and a profile button or
+ * action card at the end. The centre gets only the width that the side slots leave, so they never
+ * overlap. The only state kept here serves the sideways scrolling of the tab row. The selected
  * tab, the title and the bookmark flag all come from the caller, and every tap goes back out
  * through a callback. For a highlight to move, the caller must feed the new selectedIndex or
  * isBookmarked back in.
  */
 package app.home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,12 +37,26 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.bravevan.myapplication.ui.navigation.ToolbarModes
 
@@ -59,6 +77,80 @@
 val ComposableLambda5 = staticCompositionLocalOf<Any?> { null }
 
 val ComposableLambda6 = staticCompositionLocalOf<Any?> { null }
+
+/** The places inside the bar; each child names its own through layoutId. */
+private enum class ToolbarSlot { LEADING, CENTRE, TRAILING }
+
+private val SlotGap = 8.dp
+
+/**
+ * Measures the side slots first and gives the centre only the width they leave. The centre stays in
+ * the middle of the bar while it fits there, and moves aside only as far as a side slot forces it.
+ */
+@Composable
+private fun ToolbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun childIn(slot: ToolbarSlot) = measurables.find { it.layoutId == slot }
+        val gap = SlotGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = childIn(ToolbarSlot.LEADING)?.measure(loose)
+        val startEdge = if (leading != null) leading.width + gap else 0
+        val trailing = childIn(ToolbarSlot.TRAILING)?.measure(loose.offset(horizontal = -startEdge))
+        val endEdge = if (trailing != null) trailing.width + gap else 0
+        val centre = childIn(ToolbarSlot.CENTRE)
+            ?.measure(loose.offset(horizontal = -(startEdge + endEdge)))
+        val centreWidth = centre?.width ?: 0
+
+        val width = constraints.constrainWidth(startEdge + centreWidth + endEdge)
+        val height = constraints.constrainHeight(
+            maxOf(leading?.height ?: 0, centre?.height ?: 0, trailing?.height ?: 0),
+        )
+        layout(width, height) {
+            val centreX = ((width - centreWidth) / 2)
+                .coerceAtMost(width - endEdge - centreWidth)
+                .coerceAtLeast(startEdge)
+            leading?.placeRelative(0, (height - leading.height) / 2)
+            centre?.placeRelative(centreX, (height - centre.height) / 2)
+            trailing?.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
+
+/** The round icon button used at either end of the bar. */
+@Composable
+private fun ToolbarButton(
+    slot: ToolbarSlot,
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.layoutId(slot),
+        shape = CircleShape,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+        ),
+        elevation = CardDefaults.cardElevation(8.dp),
+    ) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
+ * Scrolls the tab row so that the tab whose middle is at centre, counted from the row's start, sits
+ * as near the middle of the visible part as the scroll range allows. A null centre moves nothing.
+ */
+@Composable
+private fun KeepTabInView(scroll: ScrollState, centre: Int?) {
+    LaunchedEffect(centre, scroll.maxValue) {
+        if (centre != null) {
+            val target = centre - scroll.viewportSize / 2
+            scroll.animateScrollTo(target.coerceIn(0, scroll.maxValue))
+        }
+    }
+}
 
 /**
  * The mode decides which callbacks can ever fire. onMenuClick fires only in MENU and NO_TABS,
@@ -79,9 +171,8 @@
     isBookmarked: Boolean = false,
     title: String?,
 ) {
-    // The children are not laid out in a row; each one is placed by its own align, so the start,
-    // centre and end pieces overlap in the same box.
-    Box(
+    // Each child names its slot through layoutId; a child without one would not be placed.
+    ToolbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
@@ -92,73 +183,25 @@
             // MENU and NO_TABS are the only modes that call onMenuClick; every other branch sends
             // the leading tap to onBackClick.
             ToolbarModes.MENU, ToolbarModes.NO_TABS -> {
-                Card(
-                    onClick = onMenuClick,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    shape = CircleShape,
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    ),
-                    elevation = CardDefaults.cardElevation(8.dp),
-                ) {
-                    Icon(Icons.Default.Menu, contentDescription = "Menu")
-                }
+                ToolbarButton(ToolbarSlot.LEADING, Icons.Default.Menu, "Menu", onMenuClick)
             }
             // The check icon looks like a confirm action, but it calls the same onBackClick as the
             // back arrow, so "done" means leaving the screen.
             ToolbarModes.DONE -> {
-                Card(
-                    onClick = onBackClick,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    shape = CircleShape,
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    ),
-                    elevation = CardDefaults.cardElevation(8.dp),
-                ) {
-                    Icon(Icons.Default.Check, contentDescription = "Done")
-                }
+                ToolbarButton(ToolbarSlot.LEADING, Icons.Default.Check, "Done", onBackClick)
             }
             // In ACTIONS the leading close icon also calls onBackClick.
             ToolbarModes.ACTIONS -> {
-                Card(
-                    onClick = onBackClick,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    shape = CircleShape,
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    ),
-                    elevation = CardDefaults.cardElevation(8.dp),
-                ) {
-                    Icon(Icons.Default.Close, contentDescription = "Close")
-                }
-            }
-            ToolbarModes.BACK -> {
-                Card(
-                    onClick = onBackClick,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    shape = CircleShape,
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    ),
-                    elevation = CardDefaults.cardElevation(8.dp),
-                ) {
-                    Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = "Back")
-                }
+                ToolbarButton(ToolbarSlot.LEADING, Icons.Default.Close, "Close", onBackClick)
             }
             else -> {
-                // Any mode not matched above gets the same back arrow and callback as BACK.
-                Card(
-                    onClick = onBackClick,
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    shape = CircleShape,
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    ),
-                    elevation = CardDefaults.cardElevation(8.dp),
-                ) {
-                    Icon(Icons.AutoMirrored.Default.ArrowBack, contentDescription = "Back")
-                }
+                // BACK, and any mode not matched above, gets the back arrow.
+                ToolbarButton(
+                    ToolbarSlot.LEADING,
+                    Icons.AutoMirrored.Default.ArrowBack,
+                    "Back",
+                    onBackClick,
+                )
             }
         }
 
@@ -169,17 +212,17 @@
             // title. A null title falls through to the next branches, and only MENU draws anything
             // there.
             mode != ToolbarModes.MENU && mode != ToolbarModes.ACTIONS && title != null -> {
-                // The 48dp side padding keeps the centred text clear of the round corner buttons
-                // that share this Box.
+                // The centre slot keeps the text clear of the side buttons; a title longer than
+                // that slot ends in an ellipsis instead of wrapping and making the bar taller.
                 Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 48.dp),
+                    modifier = Modifier.layoutId(ToolbarSlot.CENTRE),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = title,
                         color = MaterialTheme.colorScheme.onSurface,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleLarge,
                     )
                 }
@@ -188,8 +231,16 @@
             // blank.
             mode == ToolbarModes.MENU -> {
                 if (items.isNotEmpty()) {
+                    val tabScroll = rememberScrollState()
+                    // The middle of each tab, in pixels from the start edge of the row.
+                    val tabCentres = remember { mutableStateMapOf<Int, Int>() }
+                    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    KeepTabInView(
+                        scroll = tabScroll,
+                        centre = if (selectedIndex in items.indices) tabCentres[selectedIndex] else null,
+                    )
                     Card(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier.layoutId(ToolbarSlot.CENTRE),
                         shape = RoundedCornerShape(50),
                         colors = CardDefaults.cardColors(
                             containerColor = MaterialTheme.colorScheme.surfaceContainer,
@@ -197,7 +248,12 @@
                         elevation = CardDefaults.cardElevation(8.dp),
                         content = {
                             Row(
-                                modifier = Modifier.padding(4.dp),
+                                // The padding stays outside the scroll, so the visible part is
+                                // exactly the area in which the pills move.
+                                modifier = Modifier
+                                    .padding(4.dp)
+                                    .clip(RoundedCornerShape(50))
+                                    .horizontalScroll(tabScroll),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
@@ -220,6 +276,16 @@
                                         },
                                         tonalElevation = if (selected) 2.dp else 0.dp,
                                         modifier = Modifier
+                                            .onPlaced { tab ->
+                                                // Positions count from the left, but the scroll
+                                                // counts from the start edge.
+                                                val middle = tab.positionInParent().x.toInt() +
+                                                    tab.size.width / 2
+                                                val rowWidth =
+                                                    tab.parentLayoutCoordinates?.size?.width ?: 0
+                                                tabCentres[index] =
+                                                    if (rtl) rowWidth - middle else middle
+                                            }
                                             .clip(RoundedCornerShape(50))
                                             .clickable { onSelect(index) },
                                     ) {
@@ -246,20 +312,12 @@
             // A standalone profile button appears only in MENU and NO_TABS. ACTIONS puts its
             // profile icon inside the action card instead, and BACK and DONE show nothing at the
             // trailing end.
-            Card(
-                onClick = onProfileClick,
-                modifier = Modifier.align(Alignment.CenterEnd),
-                shape = CircleShape,
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                ),
-                elevation = CardDefaults.cardElevation(8.dp),
-            ) {
-                Icon(
-                    Icons.Default.AccountCircle,
-                    contentDescription = "Profile",
-                )
-            }
+            ToolbarButton(
+                ToolbarSlot.TRAILING,
+                Icons.Default.AccountCircle,
+                "Profile",
+                onProfileClick,
+            )
         }
 
         // Trailing action icons
@@ -267,7 +325,7 @@
             // This card has no onClick of its own. Each icon inside handles its own tap, so the
             // gaps between icons do nothing.
             Card(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.layoutId(ToolbarSlot.TRAILING),
                 shape = RoundedCornerShape(50),
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainer,
